On the change-password screen, the submit button fades while any of the three fields is empty but still reacts to a tap, so the faded look misleads. Leaving everything blank, or only the old password, still sets off a submission. The button should really be unavailable, and look it, until all three fields hold text, starting from the moment the screen opens, and become unavailable again if a field is cleared. Once all are filled, tapping should work as now, including the message when the two new passwords differ.

The screen already has an idea of when the form is complete. Each watcher records whether its own field holds text, and each then sets the button's opacity to 1f if all three flags are true and 0.5f otherwise. Opacity is all that changes, though. The click listener stays attached and nothing touches the enabled state, as the comment in the first watcher itself says, so a faded button is only a picture of an unavailable one.

Behind the tap, modPassword compares only the new and confirm fields. Take a form where the old field is empty and both others hold "abc". The flags are false, true, true, so the button sits at 0.5f, but a tap is still delivered, "abc" equals "abc", and the method carries on past the check. With all three blank the outcome is the same, because two empty strings are equal too. The user sees a control that looks switched off and then finds it did something.

There is a second, smaller gap at the start. initView attaches the watchers but never sets the button's look, and a watcher only runs once text changes. Until the first keystroke the appearance is therefore whatever the layout gives, probably already faded, though I would rather not lean on that. The starting state should come from the same rule as every later one.

My approach is to tie both properties to one condition in a single private function: enabled when all three flags are true, with opacity 1f, and otherwise disabled at 0.5f. The three watchers each keep their own flag assignment and then call that function, and initView calls it once after the listeners are attached. The same five-line branch currently stands in all three watchers, so adding the enabled state to each copy would invite one of them drifting from the rest.

I considered leaving the button tappable and showing a toast for each missing field. That needs new wording and still leaves a faded button that responds, which is the very contradiction I want gone. I also considered folding the match between the two new passwords into the condition. I decide against it: a button that stays grey with every field filled gives no hint why, whereas the existing toast says exactly what is wrong. So "abc" against "abd" with an old password typed leaves the button enabled, and the tap shows the same message as today.

With the new lines, the old-field-empty example gives a ready value of false, so the button is disabled and a touch on it no longer reaches the click listener. Typing one character into the old field turns hasOld true, the condition holds, and the button becomes enabled at 1f. Deleting that character runs the same watcher again and puts it back to disabled at 0.5f. A field holding only a space still counts as filled, because the flags keep using the plain empty test; I am not changing what counts as text.

Several comments stop being true and need to move with the behaviour. The header says the watchers only dim or restore the button, the note above the flags speaks of opacity alone, the one in the first watcher says the click still goes through whatever the fields hold, and the one in modPassword calls the equality check the only one made before sending. Each should describe the new rule. The check in modPassword itself stays as it is, since it still does useful work once the form is complete.

A test should pin the enabled flag and opacity on opening, after filling two of the three fields, after filling the third, and after clearing one again. It should read isEnabled or send a real touch, because performClick on an Android view invokes the listener even when the view is disabled and would miss the point. AccountTest starts this activity, so it is worth checking whether it taps submit with a field left blank; PersonInfoActivity merely forwards here and is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Changes the user's password. A text watcher on each of the three fields records whether that
- * field is empty and dims or restores the submit button. Submitting checks that the new and
- * confirm fields match, then sends the old and new passwords as a map. On success the token is
- * reset and `LoginActivity` starts in a new, cleared task.
+ * field is empty, and the submit button is dimmed and disabled until all three hold text.
+ * Submitting checks that the new and confirm fields match, then sends the old and new passwords
+ * as a map. On success the token is reset and `LoginActivity` starts in a new, cleared task.
  */
 package com.jaltelio.site_client.activity
 
@@ -26,8 +26,8 @@
 import kotlinx.android.synthetic.main.activity_mod_password.*
 
 class ModPwdActivity : BaseActivity(), View.OnClickListener {
-    // One flag per field, each set only by its own watcher; the button is at full opacity only
-    // while all three are true.
+    // One flag per field, each set only by its own watcher; the button is enabled and at full
+    // opacity only while all three are true.
     private var hasOld: Boolean = false
     private var hasNew: Boolean = false
     private var hasNewConfirm: Boolean = false
@@ -44,42 +44,37 @@
         et_oldPwd.addTextChangedListener(mOldTextWatcher)
         et_newPwd.addTextChangedListener(mNewTextWatcher)
         et_confirmPwd.addTextChangedListener(mConfirmTextWatcher)
+        // The watchers run only once text changes, so the starting state is set here.
+        refreshSubmitButton()
     }
 
     private val mOldTextWatcher = object : MyTextWatcher {
         override fun afterTextChanged(s: Editable?) {
             // The field's text is read directly rather than `s`, which holds the same content.
             hasOld = !TextUtils.isEmpty(et_oldPwd.text.toString())
-            if (hasOld && hasNew && hasNewConfirm){
-                // Only the opacity changes and the click listener stays attached, so `onClick`
-                // still runs `modPassword` whatever the fields hold.
-                btn_submit.alpha = 1f
-            } else {
-                btn_submit.alpha = 0.5f
-            }
+            refreshSubmitButton()
         }
     }
 
     private val mNewTextWatcher = object : MyTextWatcher {
         override fun afterTextChanged(s: Editable?) {
             hasNew = !TextUtils.isEmpty(et_newPwd.text.toString())
-            if (hasOld && hasNew && hasNewConfirm){
-                btn_submit.alpha = 1f
-            } else {
-                btn_submit.alpha = 0.5f
-            }
+            refreshSubmitButton()
         }
     }
 
     private val mConfirmTextWatcher = object : MyTextWatcher {
         override fun afterTextChanged(s: Editable?) {
             hasNewConfirm = !TextUtils.isEmpty(et_confirmPwd.text.toString())
-            if (hasOld && hasNew && hasNewConfirm){
-                btn_submit.alpha = 1f
-            } else {
-                btn_submit.alpha = 0.5f
-            }
+            refreshSubmitButton()
         }
+    }
+
+    private fun refreshSubmitButton() {
+        // Look and behaviour follow the same condition, so a dimmed button never takes a tap.
+        val ready = hasOld && hasNew && hasNewConfirm
+        btn_submit.isEnabled = ready
+        btn_submit.alpha = if (ready) 1f else 0.5f
     }
 
     override fun onClick(v: View?) {
@@ -95,8 +90,8 @@
     private fun modPassword() {
         val newPwd = et_newPwd.text.toString()
         val confirmPwd = et_confirmPwd.text.toString()
-        // This equality check is the only one made before sending. For example, "abc" against
-        // "abd" shows a toast and sends nothing, while the old field is not checked here.
+        // The button is disabled while any field is empty, so only equality is checked here. For
+        // example, "abc" against "abd" shows a toast and sends nothing.
         if (newPwd != confirmPwd){
             toast("两次输入新密码不一致")
             return
